The constructor of EmbeddedResourceNotification spells out every kind of embedded resource by hand. Each of the six kinds has its own local constant and its own branch, with near-identical assignments. The three remote kinds also repeat the same remote resource type each time. Supporting another kind means copying a block and getting every line right, and a slip would pass unnoticed. Please reduce this so that each kind is stated once. Results must not change: same case-insensitive matching, resource type still wins over network, and unknown payloads still leave everything unset.

The constructor takes two strings, resourceTypeName and resourceNetworkName, and works out a message type, a resource type and sometimes a network. It does this with six locals that alias enum-style constants, followed by a six-armed if/else chain. Every arm has the same shape: compare a constant's name() with one of the strings, ignoring case, then store that constant together with the corresponding MessageContentType.

What varies between the arms is really just a pair: animation goes with MessageContentType.animation, youku with MessageContentType.youku, and so on. Yet a kind such as youku takes a local declaration, a condition and three assignments, and ResourceType.remote is written out three times. The rule that a network match always means a remote resource exists only as repetition. If someone copies the youtube arm for a new network and forgets to change one line, the code still compiles and quietly reports the wrong kind.

There are only two distinct behaviours here. A type match stores the type and the message type and leaves the network alone. A network match stores the message type, ResourceType.remote and the network. I want one small private method for each behaviour, called with the payload string, the constant and the content type. Then each kind becomes a single line in the constructor, the locals have no reason to exist, and ResourceType.remote is assigned in exactly one place.

The precedence needs care, because the else-if chain currently carries it implicitly. The comment above the chain says that the type is tested before the network, and that has to stay true. I will make the three type calls first and put the three network calls under a check that resourceType is still null. A type match always stores a non-null constant, so that check is precisely the question of whether any type arm matched. The precedence also becomes easier to see than it is halfway down a chain.

Within each group, the calls no longer stop at the first match, so I need to be sure that two of them cannot both fire. The type names are animation, sticker and voice_sticker, and the network names are youku, youtube and itunes. equalsIgnoreCase compares whole strings, and no two names in a group are equal even when case is ignored, so at most one call in each group can store anything. The only cost is a couple of extra short string comparisons per notification, which does not matter here.

Take a payload with resourceType "Sticker" and resourceNetwork "youtube". Today the animation test fails, the sticker test succeeds, and the result is MessageContentType.sticker, ResourceType.sticker and no network. With the new lines the second type call stores the same two values, resourceType is no longer null, and the network calls are skipped, so the network again stays null. A payload with no resourceType and resourceNetwork "YouTube" falls through to the fifth arm today and gives MessageContentType.youtube, ResourceType.remote and ResourceNetwork.youtube. In the new form none of the type calls matches null, the guard lets the network calls run, and the youtube one stores those same three values.

Missing keys need no extra handling. Both strings default to null, and the comparison is always made on the constant's name with the payload string as the argument, which returns false for null. I keep that direction inside the new methods, so the comment about absent keys still holds. A payload that matches nothing also leaves all three fields null, as the existing comment says, and I do not want to alter that outcome as part of a cleanup.

I considered a nested enum or a table holding all three values per kind. It would work, but it needs its own fields, constructor and matching rule, plus something for the unmatched case, which is a lot of structure for six pairs. Deriving the message type from the constant's name would be shorter still, but it would turn a coincidence of spelling between separate types into a hidden requirement, and a rename would then fail at run time rather than at compile time. Passing both constants explicitly keeps the compiler checking them.

Nothing outside needs to move. NotificationFactory only calls the constructor with a payload, and PushNotificationProcessor reads the resource id, type and network through getters whose signatures I leave as they are. The new methods are private, so no subclass can come to depend on them or override them while the constructor is running.

A test should pin down the mapping for all six kinds, checking message type, resource type and network together, with at least one mixed-case spelling in each group. It should also cover a known type combined with a known network, an unknown type such as "foo" combined with "itunes", which must still resolve to the remote itunes result, and a payload with neither key, where all three values stay null. Those cases cover the ordering and the guard, which are parts of this restructuring that could go wrong without a compile error, as is the pairing of constants in each call.

@@ -26,38 +26,40 @@
         final String resourceTypeName = payload.getString("resourceType", null);
         final String resourceNetworkName = payload.getString("resourceNetwork", null);
 
-        // Determine Resource Type and Message Type from notification payload
-        final ResourceType animation = ResourceType.animation;
-        final ResourceType sticker = ResourceType.sticker;
-        final ResourceType voiceSticker = ResourceType.voice_sticker;
-        final ResourceNetwork youku = ResourceNetwork.youku;
-        final ResourceNetwork youtube = ResourceNetwork.youtube;
-        final ResourceNetwork itunes = ResourceNetwork.itunes;
-
+        // Determine Resource Type and Message Type from notification payload.
         // The resource type is tested before the network, so a payload with resourceType "Sticker"
         // and resourceNetwork "youtube" becomes a sticker with no network. When nothing matches,
         // all three fields stay null and getMessageType returns null.
-        if(animation.name().equalsIgnoreCase(resourceTypeName)) {
-            messageType = MessageContentType.animation;
-            resourceType = animation;
-        }else if(sticker.name().equalsIgnoreCase(resourceTypeName)) {
-            messageType = MessageContentType.sticker;
-            resourceType = sticker;
-        }else if(voiceSticker.name().equalsIgnoreCase(resourceTypeName)){
-            messageType = MessageContentType.voice_sticker;
-            resourceType = voiceSticker;
-        }else if(youku.name().equalsIgnoreCase(resourceNetworkName)){
-            messageType = MessageContentType.youku;
+        applyIfTypeMatches(resourceTypeName, ResourceType.animation, MessageContentType.animation);
+        applyIfTypeMatches(resourceTypeName, ResourceType.sticker, MessageContentType.sticker);
+        applyIfTypeMatches(resourceTypeName, ResourceType.voice_sticker, MessageContentType.voice_sticker);
+
+        if(resourceType == null) {
+            applyIfNetworkMatches(resourceNetworkName, ResourceNetwork.youku, MessageContentType.youku);
+            applyIfNetworkMatches(resourceNetworkName, ResourceNetwork.youtube, MessageContentType.youtube);
+            applyIfNetworkMatches(resourceNetworkName, ResourceNetwork.itunes, MessageContentType.itunes);
+        }
+    }
+
+    /**
+     * Stores the type and its message type if the payload's resourceType string names that type.
+     */
+    private void applyIfTypeMatches(@Nullable final String name, final ResourceType type, final MessageContentType contentType) {
+        if(type.name().equalsIgnoreCase(name)) {
+            messageType = contentType;
+            resourceType = type;
+        }
+    }
+
+    /**
+     * Stores the network and its message type if the payload's resourceNetwork string names that
+     * network. Media from a network is always of type remote.
+     */
+    private void applyIfNetworkMatches(@Nullable final String name, final ResourceNetwork network, final MessageContentType contentType) {
+        if(network.name().equalsIgnoreCase(name)) {
+            messageType = contentType;
             resourceType = ResourceType.remote;
-            resourceNetwork = youku;
-        }else if(youtube.name().equalsIgnoreCase(resourceNetworkName)){
-            messageType = MessageContentType.youtube;
-            resourceType = ResourceType.remote;
-            resourceNetwork = youtube;
-        }else if(itunes.name().equalsIgnoreCase(resourceNetworkName)){
-            messageType = MessageContentType.itunes;
-            resourceType = ResourceType.remote;
-            resourceNetwork = itunes;
+            resourceNetwork = network;
         }
     }
 
